When an entity or object body in a DXF file contains a tag that nothing consumes, loading stops with "Can not read an image. The structure of the file is unexpected." The same sentence comes from three different reading loops and says nothing about which tag, section or object was involved, so a failing drawing cannot be narrowed down without a debugger. The failure should identify the tag, where it was met and what was being read. It should keep the exception type and the present opening sentence, and files that load today must load exactly as before.

All three reading loops in this class end a pass in the same way. They ask the nested DxfObjectReader for its current token, compare that with tagReader by reference, and throw an ImageLoadException if the two are the same object. If the nested reader reports no token, they pull the next one from codeStream. Whatever results becomes the new tagReader. The check is sound, because without it a tag that nobody consumes would be offered again and again.

The weakness is in what the exception says. visitC, visitB and readPlainObjects throw the same literal sentence, and it carries no value from the state at that moment. Someone holding only the message cannot tell which of the three loops failed, which group code stalled it, or which object was being filled. With a large drawing that means stepping through a great many tags before reaching the bad one.

Yet everything needed is within reach at the throw. tagReader is still the offending token, because it is only reassigned after the check. sectionKey has just been handed to the nested reader through setSectionKey, so it is exactly the section that reader worked with. The object is the argument of the running method, and terminalCode is a field. The information exists and is simply dropped.

I could build a longer string at each of the three throw sites, but then three copies of the same formatting would have to stay in step, and they would sooner or later drift apart. The blocks around the throws are already the same logic written three times, with tempTokenOut in place of t in one of them. So I move the whole step, token lookup, check and fallback, into one private method, takeTokenAfterNestedRead, and let each loop assign its result to tagReader.

The order inside that method has to match the present one. The reference comparison comes first, then the null test, then the read from codeStream. The read must not happen before the comparison, since that would move the shared stream ahead even when the outcome is a failure. The method returns the token and leaves tagReader alone, so the assignment stays visible in each loop, where the next pass depends on it.

The text itself comes from a second method, describeStalledTag, which runs only on the failing path. A file that loads normally therefore pays for one extra method call per nested read and builds no strings. That matters to me because this step runs for each tag that reaches a nested reader, and a diagnostic should not slow down the good case.

I keep the existing sentence, word for word, at the front of the message and hold it in a constant. Some code may look at how the message begins, which I consider unlikely but would have to check, and such code keeps working. Code that compares the entire text for equality would notice the difference, and that is unavoidable if the message is to say more. The exception class stays ImageLoadException, so handlers that catch by type are unaffected.

Take visitB on a CadCircle whose type record holds CIRCLE, in section AcDbCircle, with terminal code 0, and suppose the nested reader hands back the tag with group code 40 untouched. Under the present lines the message is only the general sentence. Under the new ones that sentence is followed by "No reader consumed the tag with group code 40 in section AcDbCircle of CadCircle (type record CIRCLE); visitB was reading up to terminal code 0." That is enough to search the drawing for the right entity and to open the right reading code.

The section may well be blank. BlockBodyReader creates one of its readers with StringFormatter.EMPTY as the key and 0 as the terminal code, so a stall before any subclass marker would leave a hole in the sentence. For a null or empty key I print "(none)" instead. A tag with code 5 stalling there reads as "group code 5 in section (none) of" followed by the class name, which also tells the reader that no marker had been seen yet.

A token offers two numbers, getNumber and getNumberValue, and terminalCode is compared with the second. Normally I expect them to agree, and then printing both would only be noise. If they ever differ, that difference is probably the very cause of the stall, so the message adds the number value in brackets in that case only. I store getNumber in an int first, so the comparison is plainly numeric.

Building the description must not fail in its own right, or a clear load error would turn into a NullPointerException. The type record is the one part I am unsure is always set on every model type, so I leave that bracket out when it is null. The simple class name is always available and still identifies the object. tagReader cannot be null at this point: a null would already have failed earlier in the pass.

I leave out two tempting details. One is the content of the tag: the accessors for it may be meant for particular value kinds, and a conversion error while reporting a load error would be worse than silence. The other is a line or byte position, which would be the best pointer of all. I would have to check whether DxfTagReader keeps one, and I do not want to widen this change to another class for it.

The loop name goes in as a plain string from each caller. It looks a little manual, but the loops differ in ways that matter here: visitC creates its nested reader with the flag true, visitB with false, and readPlainObjects uses the constructor without the terminal code. Knowing which one ran tells the maintainer which variant to reproduce. The comments about endless loops and progress move along with the logic they explain, and the file header gains a sentence about the failure.

A test should drive each of the three loops with an object whose accept leaves the nested reader on the token it was given. It should check for an ImageLoadException whose message starts with the old sentence and contains the group code, the section, the class name and the loop name. One case should use an empty section and one an object without a type record. On the good side, a body read to its terminal tag should still leave that tag in getCurrentToken, including when a nested reader reports null and the loop has to read on by itself.

@@ -5,7 +5,8 @@
  * fills extension parameters. Each loop runs until a tag whose number value equals terminalCode. A
  * few codes are handled inside the loop, and other tags go to a fresh DxfObjectReader that the
  * object accepts. The current token lives in the inherited tagReader field, so after a loop
- * getCurrentToken returns the tag that stopped it.
+ * getCurrentToken returns the tag that stopped it. If a nested reader does not move past the tag it
+ * was given, the loop fails with a message that names the tag, the section and the object.
  */
 package com.aspose.imaging.internal.dxf2;
 
@@ -153,6 +154,13 @@
     private final int terminalCode;
 
     /**
+     * Opening sentence of the failure raised when a tag is not consumed. The details of the tag
+     * are appended to it by describeStalledTag.
+     */
+    private static final String UNEXPECTED_STRUCTURE =
+            "Can not read an image. The structure of the file is unexpected.";
+
+    /**
      * Reads nothing yet: the first tag is only pulled by visitB, visitC or readPlainObjects, so
      * the stream must sit just before the body when one of them runs. sectionKey is only a
      * starting value, since visitC replaces it at once and a 100 tag replaces it in visitB or
@@ -242,6 +250,53 @@
                 tagReader = codeStream.readNext();
             }
         }
+    }
+
+    /**
+     * Gives the tag that the calling loop goes on with once a nested reader has run on the current
+     * one. That is the tag the nested reader stopped on, or the next one in the stream when it
+     * reports none, so that the loop still makes progress. tagReader itself is not changed here.
+     */
+    private TypedValue takeTokenAfterNestedRead(DxfObjectReader reader, DxfObject entity, String loopName) {
+        TypedValue next = reader.getCurrentToken();
+        // The nested reader must advance past the current token
+        if (tagReader == next) {
+            // Throwing here stops an endless loop on a tag that no reader consumes. The check is
+            // by reference, so it fires only when the very same token object comes back.
+            throw new ImageLoadException(UNEXPECTED_STRUCTURE + describeStalledTag(entity, loopName));
+        }
+        if (next == null) {
+            next = codeStream.readNext();
+        }
+        return next;
+    }
+
+    /**
+     * Describes the current tag, which no reader consumed, and what was being read at that moment.
+     * Example: " No reader consumed the tag with group code 40 in section AcDbCircle of CadCircle
+     * (type record CIRCLE); visitB was reading up to terminal code 0."
+     */
+    private String describeStalledTag(DxfObject entity, String loopName) {
+        int number = tagReader.getNumber();
+        StringBuilder details = new StringBuilder(" No reader consumed the tag with group code ");
+        details.append(number);
+        // terminalCode is compared with the number value, so a difference between the two numbers
+        // can explain why the loop did not stop on this tag.
+        if (tagReader.getNumberValue() != number) {
+            details.append(" (number value ").append(tagReader.getNumberValue()).append(")");
+        }
+
+        boolean noSection = sectionKey == null || sectionKey.isEmpty();
+        details.append(" in section ").append(noSection ? "(none)" : sectionKey);
+
+        details.append(" of ").append(entity.getClass().getSimpleName());
+        if (entity.typeRecord != null) {
+            details.append(" (type record ").append(entity.typeRecord.getValue()).append(")");
+        }
+
+        details.append("; ").append(loopName);
+        details.append(" was reading up to terminal code ").append(terminalCode).append(".");
+        return details.toString();
     }
 
     /**
@@ -296,19 +351,7 @@
             DxfObjectReader reader = new DxfObjectReader(codeStream, tagReader, true, terminalCode);
             reader.setSectionKey(sectionKey);
             entity.accept(reader);
-            TypedValue t = reader.getCurrentToken();
-            // The nested reader must advance past the current token
-            if (tagReader == t) {
-                // Throwing here stops an endless loop on a tag that no reader consumes. The check
-                // is by reference, so it fires only when the very same token object comes back.
-                throw new ImageLoadException("Can not read an image. The structure of the file is unexpected.");
-            }
-            // When the nested reader reports no token, the loop moves on by one tag itself so that
-            // it still makes progress.
-            if (t == null) {
-                t = codeStream.readNext();
-            }
-            tagReader = t;
+            tagReader = takeTokenAfterNestedRead(reader, entity, "visitC");
         }
     }
 
@@ -368,18 +411,9 @@
             DxfObjectReader reader = new DxfObjectReader(codeStream, tagReader, false, terminalCode);
             reader.setSectionKey(sectionKey);
             entity.accept(reader);
-            TypedValue t = reader.getCurrentToken();
-            // The nested reader must advance past the current token
-            if (tagReader == t) {
-                throw new ImageLoadException("Can not read an image. The structure of the file is unexpected.");
-            }
-
-            if (t == null) {
-                t = codeStream.readNext();
-            }
-            // tagReader now holds the first tag not yet handled, which the while condition tests
+            // tagReader then holds the first tag not yet handled, which the while condition tests
             // against terminalCode.
-            tagReader = t;
+            tagReader = takeTokenAfterNestedRead(reader, entity, "visitB");
         }
     }
 
@@ -404,15 +438,7 @@
             reader.setSectionKey(sectionKey);
             dxfObject.accept(reader);
 
-            TypedValue tempTokenOut = reader.getCurrentToken();
-            if (tagReader == tempTokenOut) {
-                throw new ImageLoadException("Can not read an image. The structure of the file is unexpected.");
-            }
-
-            if (tempTokenOut == null) {
-                tempTokenOut = codeStream.readNext();
-            }
-            tagReader = tempTokenOut;
+            tagReader = takeTokenAfterNestedRead(reader, dxfObject, "readPlainObjects");
         }
     }
 
